The pit follow list adapter always titles its header with the follow owner list string, uses the follow icon, and shows the "you follow owner" message in its info row. Nothing else can be shown, so a screen that wants the same layout with different wording must copy the whole adapter. The owner of the adapter should be able to choose the header title, the header icon and the info row text. Anything left unset must keep today's wording and icon, and a change made while the list is on screen should show up straight away.

Today the header row and the info row take their content from resource ids written straight into the bind code. The header helper calls setTextTitle with the string for R.string.follow_owner_list and setIconImage with R.drawable.common_ic_follow1. The info helper calls setText with R.string.you_follow_owner. Only the count is dynamic: setTextNum gets p.ln, which on the header row carries a count rather than an index. The racer rows and the loading row take nothing from these strings, so they are not part of this task.

Everything else about this adapter is generic. It offers four row kinds, a racer list set through setFollows, and a listener that reports the racer index. A second racer list with the same shape cannot reuse it because the title, icon and info message cannot be changed. Making them configurable is the smallest step that makes the adapter reusable. It is tied to what this adapter draws, not to a pattern every class could take.

I will keep three resource ids as fields, each starting at the value the bind code uses now: m_headerTitleResId at R.string.follow_owner_list, m_headerIconResId at R.drawable.common_ic_follow1, and m_infoTextResId at R.string.you_follow_owner. Because the fields start at these values, a caller that never uses the new setters gets exactly today's rows. The current fragment builds the adapter, then calls setListener and setFollows and nothing else, so it keeps working and looks the same.

I am storing resource ids rather than finished strings for two reasons. The bind code already resolves strings through getContext().getString at bind time, and setIconImage already takes a drawable id. Ids also keep the adapter free of locale handling, because the string is read from the context's resources each time a row is bound, as it is now. Passing a String for the title would be a little more flexible, but it would give the same setting two shapes, and nothing here needs runtime text beyond the count the header already shows.

The setters are setHeaderTitle, setHeaderIcon and setInfoText. Each one stores its id and then calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter. setFollows does not notify, but it only swaps the list reference, and the owner probably refreshes the adapter after loading anyway. A title or icon change, by contrast, is often made after the adapter is already attached. Without a notify, the old text would stay on the visible header until that row happened to rebind. Calling notify on a detached adapter does no harm, so a setter used before setAdapter is fine too.

Here is an example. Suppose a header item has ln 7. Today that row shows the follow owner list title, the text "7" and the follow icon. That stays true after the change as long as no setter is called. If the owner calls setHeaderTitle with some other string resource, the same item shows that title, still "7" as the count, and the follow icon. An info item today shows the "you follow owner" message. After setInfoText with another id, it shows that string, and makeView still runs after it as before.

The edge cases are about bad ids. If someone passes 0 or an id that does not exist, getContext().getString throws when the row is bound. The adapter could tell a missing string resource from a real one by catching that exception. Quietly swallowing it would hide a programming mistake, so I will leave it to surface and say in each setter's comment that a valid resource id is expected. What setIconImage does with an invalid drawable id depends on the layout class, so it probably fails in a similar way. I will not try to give 0 a "no icon" meaning, because I do not know how CDLCommonSubTitleLayout treats it.

View recycling is not affected. The header helper still casts the recycled view to CDLCommonSubTitleLayout and the info helper to CDLCommonInfoCellLayout. Both still set their text on every bind, so a recycled header or info cell always picks up the current field values. getItemViewType and getView keep the same mapping. The four type constants, the listener interface and its method signature stay as they are, so nothing that implements CDLPitFollowAdapterListener has to change.

The comment at the top of the file describes the row kinds. It should also say that the header title, header icon and info text have defaults that the owner can replace, so a reader does not assume they are fixed. The field comments will state the defaults so the link to the old hard-coded values is obvious. No other comment becomes false: the header comment about ln carrying the count and the comment on the racer row listener are still accurate.

A test should check three things. First, a freshly built adapter binds a header with the follow owner list title and the follow icon, and an info row with the "you follow owner" text. Second, after setHeaderTitle, setHeaderIcon and setInfoText, a fresh bind of the same positions uses the new ids, while the header count still comes from ln, for example "7". Third, each setter notifies registered DataSetObservers once, so a visible list refreshes.

@@ -4,6 +4,8 @@
  * getItemViewType and getView. Its ln field is read two ways: as the count on the header row and
  * as an index into the follow list on racer rows. Racer cells get a new click listener on every
  * bind, which reports the racer's index through onFollowButton to the adapter's listener.
+ * The header title, the header icon and the info row text default to the follow owner wording and
+ * icon, and the owner of the adapter may replace each of them with another resource.
  */
 package jp.obreto.mini4wd.condele.view.adapter.pit;
 
@@ -58,6 +60,18 @@
 	 * This may stay null; follow taps are then dropped in onFollowButton.
 	 */
 	protected CDLPitFollowAdapterListener m_listener;
+	/**
+	 * String resource shown as the header title. Defaults to the follow owner list title.
+	 */
+	protected int m_headerTitleResId = R.string.follow_owner_list;
+	/**
+	 * Drawable resource shown as the header icon. Defaults to the follow icon.
+	 */
+	protected int m_headerIconResId = R.drawable.common_ic_follow1;
+	/**
+	 * String resource shown on the info row. Defaults to the follow owner message.
+	 */
+	protected int m_infoTextResId = R.string.you_follow_owner;
 	
 	// ===============================================
 	// Public method
@@ -81,6 +95,36 @@
 	public void setListener(CDLPitFollowAdapterListener listener)
 	{
 		m_listener = listener;
+	}
+	
+	/**
+	 * Replaces the header title. resId must be a valid string resource; the list is refreshed so a
+	 * visible header shows the new title at once.
+	 */
+	public void setHeaderTitle(int resId)
+	{
+		m_headerTitleResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the header icon. resId must be a valid drawable resource; the list is refreshed so a
+	 * visible header shows the new icon at once.
+	 */
+	public void setHeaderIcon(int resId)
+	{
+		m_headerIconResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the info row text. resId must be a valid string resource; the list is refreshed so a
+	 * visible info row shows the new text at once.
+	 */
+	public void setInfoText(int resId)
+	{
+		m_infoTextResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	// ===============================================
@@ -150,10 +194,10 @@
         // 付属のviewへデータを設定します。
         CDLTypeAdapterData p = (CDLTypeAdapterData)getItem(position);
         CDLCommonSubTitleLayout titleLayout = (CDLCommonSubTitleLayout)v;
-        titleLayout.setTextTitle(getContext().getString(R.string.follow_owner_list));
+        titleLayout.setTextTitle(getContext().getString(m_headerTitleResId));
         // On the header row, ln carries the count rather than an index, so ln 7 shows "7".
         titleLayout.setTextNum("" + p.ln);
-        titleLayout.setIconImage(R.drawable.common_ic_follow1);
+        titleLayout.setIconImage(m_headerIconResId);
         titleLayout.makeView(1);
         return v;
     }
@@ -167,7 +211,7 @@
 
         // 付属のviewへデータを設定します。
         CDLCommonInfoCellLayout infoLayout = (CDLCommonInfoCellLayout)v;
-        infoLayout.setText(getContext().getString(R.string.you_follow_owner));
+        infoLayout.setText(getContext().getString(m_infoTextResId));
         infoLayout.makeView();
         return v;
     }
